The app lock tests cover refusing the switch on a device without a lock, and a locked start with one cancelled prompt followed by a successful one. Nothing checks that the switch turns on and off again on a secure device, or that the app opens without asking once the lock is off. The cancelled case also never confirms that the lock screen is still up, or what a second cancel does. Please cover these so that a stuck switch, a needless prompt or a lock that gives way on a repeated cancel fails the tests.

The lock has two sides, a setting and a gate, and the present checks pin only part of each. For the setting, the test that ends in assertFalse on the stored preference expects SecurityUiState(lockEnabled = false, noAuthAvailable = true). That is the refusal. For the gate, the launch test enables the lock before MainActivity starts, finds the locked title, cancels once, checks that the invoices label is absent, retries and confirms.

What is missing is the ordinary life of the switch. On a secure device a user turns the lock on, sees it on, and may later turn it off. The launch test passes through the first step, but it does not look at the resulting state or at the stored preference; a locked start only implies them. A view model that saved the preference and left its own state stale could probably get through, and the settings screen would then show the wrong position. I want the state and the preference asserted together, the way the refusal case already does it.

So the first new case makes the keyguard secure and calls setLockEnabled(true), expecting lockEnabled true and noAuthAvailable false, with the preference true. Then it calls setLockEnabled(false) on the same view model and expects both flags false and the preference false. Using one view model for both steps matters, because a switch that only moves in one direction shows up there. I am assuming that turning the lock off takes effect at once, without a confirmation step; the method takes a plain boolean and the refusal case reads the state right after calling it, so this is probably so, but it has to be checked when the test is first run.

The second new case is about the start of the app with the lock off. It would be enough to launch with a fresh preference, but that leans on the default value and says nothing about undoing the lock. I prefer to switch it on and then off before the launch, with the keyguard still secure. That way the absence of a lock screen comes from the setting and not from a device that has no way to authenticate. It also ties the stored preference to what MainActivity does with it.

Order matters in that case. Asserting first that the locked title is absent could pass simply because nothing has been drawn yet. I wait for the invoices label with the same ten second limit the launch test uses, and only then check that the locked title does not exist. After that I ask the activity shadow for its next activity started for result and expect null, so a prompt raised behind visible content is caught too. This assumes MainActivity starts nothing else for result on launch, which is probably true, since the launch test already takes the first such request to be the credential prompt. A company has to be saved first, as in the launch test, presumably because the app would otherwise open on some setup step.

For the gate itself, the weak spot is the cancelled branch. Today one RESULT_CANCELED is followed by a check that invoices is absent. An empty screen would satisfy that check, though the retry click straight after would then fail with a less direct message. Asserting the locked title right after the cancel states the expectation plainly.

The other gap is repetition. The sequence now is cancel, retry, confirm, so the prompt brought up by retry is only ever answered with RESULT_OK. Suppose the activity treated any answer to a retried prompt as success. With the present lines the results are RESULT_CANCELED then RESULT_OK, invoices appears, and the test passes. With the new lines the results are RESULT_CANCELED, RESULT_CANCELED, RESULT_OK; after the second one the locked title is gone, so the assertion fails at that point. A correct activity stays locked twice and opens on the third answer.

I considered a separate test for the double cancel, but it would repeat the launch, the company and the prompt handling just to reach the same place. Running the cancel and retry steps twice inside the existing flow is smaller and fits the helper, since each answer consumes one prompt and each pass ends with a click on retry that provides the next. The final confirmation therefore still has a fresh prompt to answer, and no existing check is lost.

Both launch tests need the locked title and the invoices label, so these two strings move from local values to properties of the class, next to the context they are read from. The retry text is used in one place and stays where it is. The opening comment describes the scenarios one by one, so it has to mention the switch going both ways, the repeated cancel and the start with the lock off. Only this test class changes; the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the app lock. Without a secure device, enabling the lock is refused and state reports
- * that no authentication is available. With one, MainActivity opens locked, a cancelled prompt
- * keeps the content hidden, and retry followed by a successful prompt reveals it. Robolectric's
- * keyguard shadow fakes whether the device is secure.
+ * that no authentication is available. With one, the lock can be switched on and off again. While
+ * it is on, MainActivity opens locked, every cancelled prompt keeps the content hidden, and retry
+ * followed by a successful prompt reveals it. Once it is off, the app opens without a prompt.
+ * Robolectric's keyguard shadow fakes whether the device is secure.
  */
 package com.elretro.ui.security
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val graph = (context as ElretroApp).graph
     private val keyguard = shadowOf(context.getSystemService(KeyguardManager::class.java))
+    private val locked = context.getString(R.string.lock_locked_title)
+    private val invoices = context.getString(R.string.nav_invoices)
 
     @Test
     fun withoutADeviceLockTheSwitchStaysOff() {
@@ -48,13 +53,38 @@
     }
 
     @Test
+    fun withADeviceLockTheSwitchTurnsOnAndOffAgain() {
+        keyguard.setIsDeviceSecure(true)
+        val vm = graph.create(SecurityViewModel::class.java)
+        vm.setLockEnabled(true)
+        assertEquals(SecurityUiState(lockEnabled = true, noAuthAvailable = false), vm.state.value)
+        assertTrue(graph.securityPreferences.lockEnabled)
+        vm.setLockEnabled(false)
+        assertEquals(SecurityUiState(lockEnabled = false, noAuthAvailable = false), vm.state.value)
+        assertFalse(graph.securityPreferences.lockEnabled)
+    }
+
+    @Test
+    fun withTheLockTurnedOffTheAppOpensWithoutAPrompt() {
+        runBlocking { graph.companyRepository.save(CompanyEntity(name = "Test company")) }
+        // The device stays secure, so only the setting can explain the missing prompt.
+        keyguard.setIsDeviceSecure(true)
+        val vm = graph.create(SecurityViewModel::class.java)
+        vm.setLockEnabled(true)
+        vm.setLockEnabled(false)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(invoices).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText(locked).assertDoesNotExist()
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
+        }
+    }
+
+    @Test
     fun theAppShowsOnlyAfterTheDeviceConfirmsTheUser() {
         runBlocking { graph.companyRepository.save(CompanyEntity(name = "Atelier Martin")) }
         keyguard.setIsDeviceSecure(true)
         // The lock is enabled before launch, so the activity starts locked.
         graph.create(SecurityViewModel::class.java).setLockEnabled(true)
-        val locked = context.getString(R.string.lock_locked_title)
-        val invoices = context.getString(R.string.nav_invoices)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             fun answer(result: Int) = scenario.onActivity {
                 // Takes the credential prompt that the activity started for result and delivers
@@ -64,9 +94,13 @@
                 shadowOf(it).receiveResult(prompt.intent, result, null)
             }
             rule.onNodeWithText(locked).assertExists()
-            answer(Activity.RESULT_CANCELED)
-            rule.onNodeWithText(invoices).assertDoesNotExist()
-            rule.onNodeWithText(context.getString(R.string.lock_retry)).performClick()
+            // Cancelling the retried prompt must keep the app locked just like the first one.
+            repeat(2) {
+                answer(Activity.RESULT_CANCELED)
+                rule.onNodeWithText(locked).assertExists()
+                rule.onNodeWithText(invoices).assertDoesNotExist()
+                rule.onNodeWithText(context.getString(R.string.lock_retry)).performClick()
+            }
             answer(Activity.RESULT_OK)
             // Waits because the content appears only after the successful result is processed.
             rule.waitUntil(10_000) { rule.onAllNodesWithText(invoices).fetchSemanticsNodes().isNotEmpty() }
